RequestThread repeats itself in ways that make it harder to change safely. Both constructors copy the same setup: storing the loader, listener and delay, taking the request count and lowering the priority. The "tell the listener, if any" step is written out twice. The job modes are bare 0 and 1. The run method flips a success flag through nested ifs and two catch blocks that do the same thing. I'd like the shared setup and notification written once and the run logic easier to follow. Behaviour for the existing callers in AdLoader must stay exactly as it is.

Each RequestThread carries one job. In mode 0 it hands a MadRequest to the loader. In mode 1 it loads a named resource into a payload. The two public constructors differ only in which job fields they fill. Everything else is written twice, line for line: the loader, listener and delay assignments, the call to this.loader.beginRequest() and setPriority(Thread.MIN_PRIORITY), along with a mode assignment that differs only in its value. The beginRequest call is the important one, because the class comment promises that every constructor counts the request at once. A future third job kind, or an edit to one constructor only, could easily let the two drift apart so that one path forgets to count.

I want that promise to live in a single place. The constructors can chain with this(...) to a private constructor that takes the loader, listener, delay and mode. It does all the shared setup. Each public constructor then stores only its own job fields afterwards. The calls in AdLoader use the two public four- and five-argument forms. A private (AdLoader, LoadListener, int, int) constructor cannot be reached from there, so overload resolution for those calls does not change. Inside the class, this(loader, listener, delayMillis, MODE_SEND) cannot match the public MadRequest form either: its third argument is an int, not a LoadListener. There is one small change in order. The request or resource fields are now set after beginRequest rather than before. beginRequest is a call on the loader that does not look at this thread's fields, so the order should not matter. The thread has not started by then anyway.

I considered a private init method called from both constructors instead of a chained constructor. Chaining is the more idiomatic choice. It also makes it impossible to build an instance that skipped the shared setup.

The bare mode values 0 and 1 appear in the constructors and in run. I'll name them with private constants, MODE_SEND and MODE_RESOURCE, whose values stay 0 and 1. The header comment still describes the modes by those numbers, so it stays true. The field remains an int, and nothing outside the class reads it through these lines.

The listener notification is duplicated as well. In start, when super.start() throws, the code releases the count and then checks listener for null before calling finished(false). In run it does the same null check with finished(success) inside the synchronized block. I'll move the null check and the call into one private helper, notifyListener, and call it from both places. I am deliberately not pulling the AdController.lock or the finishedNetwork check into that helper. Today the failed-start path calls the listener without taking the lock and never fires finishedNetwork. Moving that logic would change behaviour, not just shape. So start keeps calling only the listener, and run keeps the lock and the queue check around its call.

In run, success starts as true and is set to false in three ways: by a failing sendRequest or loadResource inside nested ifs, by the SecurityException catch, and by the Exception catch. SecurityException is a RuntimeException, so the general catch already covers it, and both blocks do the same thing. I'll fold them into one catch of Exception. I'll also start success at false and assign the job's boolean result to it directly. It then becomes true only when the job returns true. The finally that calls endRequest stays where it is. An Error still escapes both catches and still runs the finally, just as it does today. I keep the explicit success = false in the catch even though it is now redundant, so a reader sees plainly that a thrown job reports failure.

To check the new flow with examples, take a mode 0 job with delayMillis 0 where sendRequest returns false. Today success starts true, the inner if sets it to false, endRequest runs, and the listener receives finished(false). Under the new lines success starts false and is assigned false from sendRequest, so the listener also receives finished(false). Now take a mode 1 job with delayMillis 500 whose sleep is interrupted. Today the InterruptedException lands in the Exception catch and success becomes false. Under the new lines the assignment is never reached and the merged catch sets false again. Either way, endRequest runs once and finished(false) follows.

For start, suppose super.start() throws an IllegalThreadStateException with a non-null listener. Both before and after, endRequest is called once and the listener gets finished(false), with no lock taken and no finishedNetwork. With a null listener, nothing is notified in either version.

A test should pin several things. The active request count rises by one per constructor and returns to its starting value after run. A true result from either job mode reaches the listener as true. An exception from the job, or an interrupted delay, reaches it as false. A null listener causes no failure in run or in a failed start. finishedNetwork still fires only when activeRequests is zero and the ad queue is empty.

@@ -9,6 +9,9 @@
 
 public final class RequestThread extends Thread
 {
+	private static final int MODE_SEND = 0;
+	private static final int MODE_RESOURCE = 1;
+	
 	private AdLoader loader;
 	private MadRequest request;
 	private LoadListener listener;
@@ -19,23 +22,25 @@
 	
 	public RequestThread (AdLoader loader, MadRequest request, LoadListener listener, int delayMillis)
 	{
+		this(loader, listener, delayMillis, MODE_SEND);
 		this.request = request;
-		this.listener = listener;
-		this.mode = 0;
-		this.delayMillis = delayMillis;
-		this.loader = loader;
-		this.loader.beginRequest();
-		setPriority(Thread.MIN_PRIORITY);
 	}
 	
 	public RequestThread(AdLoader loader, String resourceName, RequestPayload payload, LoadListener listener, int delayMillis)
 	{
+		this(loader, listener, delayMillis, MODE_RESOURCE);
 		this.resourceName = resourceName;
+		this.payload = payload;
+	}
+	
+	// Shared setup for both job kinds: counts the request at once so activeRequests covers jobs
+	// still waiting to start.
+	private RequestThread(AdLoader loader, LoadListener listener, int delayMillis, int mode)
+	{
+		this.loader = loader;
 		this.listener = listener;
-		this.mode = 1;
-		this.payload = payload;
 		this.delayMillis = delayMillis;
-		this.loader = loader;
+		this.mode = mode;
 		this.loader.beginRequest();
 		setPriority(Thread.MIN_PRIORITY);
 	}
@@ -51,16 +56,22 @@
 			// If the thread cannot start, the count taken by the constructor is released and the
 			// listener told of failure.
 			loader.endRequest();
-			if (null != listener)
-			{
-				listener.finished(false);
-			}
+			notifyListener(false);
+		}
+	}
+	
+	private void notifyListener(boolean success)
+	{
+		if (null != listener)
+		{
+			listener.finished(success);
 		}
 	}
 	
 	public final void run()
 	{
-		boolean success = true;
+		// Stays false unless the job runs to completion and reports success.
+		boolean success = false;
 		
 		try
 		{
@@ -69,23 +80,18 @@
 			{
 				sleep(delayMillis);
 			}
-			if (mode == 0)
+			if (mode == MODE_SEND)
 			{
-				if (!loader.sendRequest(request))
-					success = false;
+				success = loader.sendRequest(request);
 			}
 			else
 			{
-				if (!AdLoader.loadResource(resourceName, payload))
-					success = false;
+				success = AdLoader.loadResource(resourceName, payload);
 			}
-		}
-		catch(SecurityException ex)
-		{
-			success = false;
 		}
 		catch (Exception ex)
 		{
+			// Covers SecurityException and interrupted sleeps alike.
 			success = false;
 		}
 		finally
@@ -97,10 +103,7 @@
 		// remain and no ads wait in the queue for their image.
 		synchronized(AdController.lock)
 		{
-			if (null != listener)
-			{
-				listener.finished(success);
-			}
+			notifyListener(success);
 			
 			if (this.loader.activeRequests == 0 && AdController.getAdQueue().items.isEmpty())
 			{
